Every write and read on the analyzing log endpoints handles one row at a time. A client that needs to remove a batch of recognition logs, fetch a known set of them, or upload many at once has to send one request per row. Today a request such as DELETE /analyzinglogs/batch?ids=3,5 is matched as a single-row delete with the id "batch" and is rejected. Please add batch endpoints that read, create and delete several analyzing log rows in one request. Empty input should give a harmless result, not a database error. The existing single-row and query endpoints must behave exactly as they do now.

The controller exposes one REST resource, /analyzinglogs, backed by an injected IAnalyzingLogService. Every mutating or id-based endpoint works on exactly one row. getById takes a single path id. save takes one AnalyzingLog body. putUpdate and patchUpdate target one id. removeById deletes one row. The only multi-row reads are the paged filter endpoint and the condition query, and neither lets a caller name a set of ids. Clearing a few hundred recognition logs or importing a batch of them therefore takes as many round trips as there are rows.

The controller already calls page, getById, save, updateById and removeById on the service in the usual MyBatis-Plus shape. So IAnalyzingLogService probably extends IService<AnalyzingLog>, which also provides listByIds, saveBatch and removeByIds. That makes the batch support a thin routing layer, in keeping with how every other method here simply forwards to the service and wraps the result in XfR.ok. I don't want to add new service methods or loop over getById or removeById in the controller. The service's batch methods issue one IN query or one batched insert, and they sit in the same transaction handling as the rest of IService.

For the URL shape I use a literal /analyzinglogs/batch segment with GET, POST and DELETE. Spring prefers a literal path over the {id} template, so /analyzinglogs/batch does not collide with /analyzinglogs/{id}. It also sits naturally beside the existing literal /analyzinglogs/query, which is POST only. The ids for reading and deleting come from a repeated or comma-separated ids query parameter, bound with @RequestParam List<Long>. Spring's conversion splits "3,5" into two Longs. Creation takes a JSON array body bound to List<AnalyzingLog>. I considered a DELETE with a JSON body, but many HTTP clients and proxies drop bodies on DELETE. A query parameter mirrors how the paged list endpoint already takes its filters.

Take DELETE /analyzinglogs/batch?ids=3,5 as an example. Under the present lines it matches removeById, and Spring tries to convert "batch" to Long for the id path variable. That probably fails with a type mismatch and a 400 before the service is ever called. Under the new lines it reaches removeByIds with the list [3, 5]. The service deletes both rows and XfR.ok wraps the boolean it returns. Similarly, GET /analyzinglogs/batch?ids=7,999 returns a list holding only row 7 if 999 does not exist. Missing ids are simply absent, the same way getById wraps a null for an unknown single id rather than failing.

Empty input is the edge case that needs care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection can render an "IN ()" clause that the database rejects. saveBatch with an empty list either asserts that the list must not be empty or returns false. So each batch endpoint checks for an empty list first. The read returns an empty list, and the create and delete return false without touching the service. A request like ?ids= with nothing after it probably binds to an empty list and lands in that branch. A request with no ids parameter at all is rejected by Spring as a missing required parameter, which I think is the right answer for a malformed call.

Batch creation does not rewrite ids the way putUpdate does. There is no path id to impose, and save itself leaves the body's id as sent. saveBatch behaves the same, so whatever id strategy AnalyzingLog uses still applies per element.

I am not adding a batch PUT or PATCH. patchUpdate's merge logic loads the stored row and copies onto it with ObjectCopyUtils per id. Doing that for a list means defining what happens when some ids exist and some don't, and that deserves its own decision. The three operations added here have obvious semantics.

The imports need java.util.List and java.util.Collections for the empty read result, plus RequestParam from Spring's annotation package. The header comment currently says reads and deletes use the path id. That stops being entirely true, so I reword it to cover the batch endpoints, their ids parameter and the array body.

Nothing about the existing methods changes. Their mappings, parameters and return wrapping stay as they are. The query endpoint still tags its request with the analyzing_log table name.

A test should pin down several things. GET, POST and DELETE on /analyzinglogs/batch route to the new methods and not to the {id} ones. A comma-separated ids value reaches the service as a list of Longs in order. An empty ids value returns an empty list or false without calling listByIds, saveBatch or removeByIds. The existing GET /analyzinglogs/5 still reaches getById with 5. It is also worth asserting that POST /analyzinglogs/query is unaffected by the new POST mapping on the sibling path.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints over the analyzing_log table, passing each request to the injected service
  * and wrapping whatever it returns with XfR.ok. Lists are filtered by query-string fields. Reads
- * and deletes use the path id. PUT stores the body as sent, while PATCH first merges the body into
+ * and deletes of a single row use the path id. The /analyzinglogs/batch endpoints read and delete
+ * the rows named by the ids query parameter and create every row of a JSON array body, answering
+ * an empty list or false when given nothing. PUT stores the body as sent, while PATCH first merges the body into
  * the stored row. The query endpoint forwards a condition request tagged with the table name.
  */
 package com.calnelor.jcultramanocrdemo.controller;
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,34 @@
         return XfR.ok(analyzingLogServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several rows in one call, for example /analyzinglogs/batch?ids=1,2,3. Ids that match no
+     * row are simply absent from the result. An empty id list answers an empty list without
+     * querying, since an empty IN clause is not valid SQL.
+     */
+    @GetMapping(value = {"/analyzinglogs/batch"})
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(analyzingLogServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = {"/analyzinglogs"})
     public XfR save(@RequestBody AnalyzingLog analyzingLog){
         return XfR.ok(analyzingLogServiceImpl.save(analyzingLog));
+    }
+
+    /**
+     * Creates every log in the JSON array body. As with save, the ids in the body are kept as sent.
+     * An empty array answers false without reaching the service.
+     */
+    @PostMapping(value = {"/analyzinglogs/batch"})
+    public XfR saveBatch(@RequestBody List<AnalyzingLog> analyzingLogs){
+        if(analyzingLogs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(analyzingLogServiceImpl.saveBatch(analyzingLogs));
     }
 
     @PutMapping(value = {"/analyzinglogs/{id}"})
@@ -85,6 +115,18 @@
         return XfR.ok(analyzingLogServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the rows named by the ids query parameter, for example
+     * /analyzinglogs/batch?ids=3,5. An empty id list answers false without reaching the service.
+     */
+    @DeleteMapping(value = {"/analyzinglogs/batch"})
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(analyzingLogServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = {"/analyzinglogs/query"})
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params=new HashMap();
